On recent Android versions a user can grant only approximate location. The legacy location service requires fine-location permission, so it records "Permission not granted" and starts nothing, and CoreLegacy never gets a location even though the app is allowed a coarse one. When only coarse permission is granted, the service should still start. It should deliver approximate fixes through the fused provider when Play Services is available, and through the network provider otherwise. It should also record that it is running in approximate mode. Behaviour with fine permission must stay exactly as it is now.

Today `start` checks a single permission, `ACCESS_FINE_LOCATION`. If that permission is missing, it sends `A_LOCATION_SERVICES_BEGIN` telemetry with the text "Permission not granted" and returns. No subscription is made on either path. So a device where the user chose "approximate" in the system permission dialog gets no location updates at all, although the platform would allow coarse fixes. The class header comment describes this fine-only check, as does the comment above `hasPermission`.

I want coarse-only permission to become a working mode instead of a dead end. I will check both permissions. Only when neither is granted does the method keep its current early return, with the same telemetry text. When fine is granted, everything behaves as before. When only coarse is granted, the service starts in an approximate mode. That mode has to be visible in two later places, the fused request priority and the fallback provider list. So I keep it in a private boolean field, `approximateOnly`, which is set right after the permission check. A parameter would also work, but `startLocationUpdates` is called from `start` with no arguments, and the existing style uses fields such as `locationRequest` for request state. A field also lets the fallback block read the mode without passing it around.

On the fused path, `startLocationUpdates` now always asks for `PRIORITY_HIGH_ACCURACY`. With only coarse permission the fused provider cannot deliver precise fixes anyway. Asking for high accuracy would mostly waste power for results that are coarsened later. So in approximate mode I request `PRIORITY_BALANCED_POWER_ACCURACY` instead. That constant is in the same `LocationRequest` class the file already uses, so no new import is needed. The 500 ms interval, the 1 ms fastest interval and the main looper all stay as they are. `getLastKnownLocation` needs no change, because the last location is available with coarse permission too.

On the fallback path, `start` requests `GPS_PROVIDER` and then `NETWORK_PROVIDER`, each in its own try block that catches only `IllegalArgumentException`. Requesting the GPS provider without fine permission raises a `SecurityException` on the platform. That exception is not caught there, so it would escape `start` and break the caller, which calls `locationService.start(context)` directly. So in approximate mode I skip the GPS request entirely and keep only the network request. I wrap the existing GPS try block in a condition rather than catching `SecurityException`. Catching it would hide a real permission problem and would log a warning on every coarse-only start. I also adjust the comment above the fallback so it says why GPS is skipped.

For observability, I add one more telemetry value under `A_LOCATION_SERVICES_BEGIN`, "Approximate location only", and an info log line, both sent when the mode is entered. This follows how the method already reports "Permission not granted" and "Play Service failed" under the same key. Anyone reading telemetry can then tell a coarse-only session apart from a full one. It is a new string value under an existing key, not a new key. With fine permission it is never sent, so existing telemetry streams for fully permitted users do not change.

Now two concrete cases. Take a device with coarse permission only and Play Services available. Under the present lines, `hasPermission` is false, telemetry records "Permission not granted" and nothing is subscribed. Under the new lines, telemetry records "Approximate location only". `fusedLocationClient` is set, the last location is requested, and fused updates start with balanced power priority. Fixes whose provider name contains neither "network" nor "gps" still reach `setLocation` tagged Fused, as `onLocationChanged` already does. Now take coarse-only with Play Services missing. Today that case also ends at "Permission not granted". With the change, the telemetry sequence is "Approximate location only" followed by "Play Service failed", and only the network provider is requested at 100 ms with no minimum distance. Fixes then arrive tagged Network.

For stopping, `stop` keeps working unchanged in both new cases. On the fused path `fusedLocationClient` is non-null, so the fused callback is removed. On the fallback path `locationManager.removeUpdates(this)` removes whatever this listener registered, whether that was one provider or two. So `stop` needs no change.

There are a few edge cases. The field is reassigned on every `start` that gets past the permission check, so a later start after the user upgrades to precise location switches back to high accuracy and GPS. If a later start finds no permission at all, it returns before assigning the field, but then nothing is subscribed and the stale value is never read. With fine permission granted, `approximateOnly` is false whatever the coarse result is, so that path matches today exactly: same telemetry, same priority, both providers. The header comment and the permission comment both become false under the new behaviour, so I rewrite them to describe the two permission levels.

A test should pin the permission matrix. With neither permission, only "Permission not granted" is recorded and nothing is requested. With fine, the high-accuracy priority is used, or both platform providers on the fallback. With coarse only, "Approximate location only" is recorded, the balanced priority is used, and on the fallback only `NETWORK_PROVIDER` is requested and `GPS_PROVIDER` never is. It should also check that a coarse-only start without Play Services does not throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds device location into CoreLegacy, choosing between the Google Play Services fused provider
- * and the platform LocationManager. start checks the fine-location permission first. When Play
- * Services is available it asks for the last known location plus high-accuracy fused updates;
- * otherwise it subscribes this object to GPS and network provider updates. Both paths end in
+ * and the platform LocationManager. start checks the fine-location permission first and accepts
+ * coarse-location permission alone at reduced accuracy. When Play Services is available it asks
+ * for the last known location plus fused updates, high-accuracy or balanced-power by permission;
+ * otherwise it subscribes this object to GPS and network provider updates, or only network
+ * updates with coarse permission alone. Both paths end in
  * onLocationChanged, which tags each fix by provider name and passes latitude and longitude as
  * floats to setLocation, while telemetry records starts, updates and provider changes. stop
  * removes whichever subscription start created, using a non-null fusedLocationClient to tell the
@@ -80,6 +82,12 @@
   };
   private LocationRequest locationRequest;
 
+  /**
+   * True when start finds coarse-location permission without fine-location permission. The fused
+   * request then asks for balanced power accuracy and the fallback path skips the GPS provider.
+   */
+  private boolean approximateOnly;
+
 
   @SuppressLint("MissingPermission")
   private void getLastKnownLocation() {
@@ -100,12 +108,15 @@
   @SuppressLint({"MissingPermission", "RestrictedApi"})
   private void startLocationUpdates() {
 
-    // Asks for updates every 500 ms at high accuracy, while accepting them as often as every 1 ms.
-    // Callbacks arrive on the main looper.
+    // Asks for updates every 500 ms, while accepting them as often as every 1 ms. Accuracy is high
+    // with fine-location permission and balanced power with only coarse-location permission, since
+    // only approximate fixes can be delivered then. Callbacks arrive on the main looper.
     locationRequest = new LocationRequest();
     locationRequest.setInterval(500);
     locationRequest.setFastestInterval(1);
-    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    locationRequest.setPriority(approximateOnly
+            ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            : LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     fusedLocationClient.requestLocationUpdates(locationRequest,
             locationCallback,
@@ -164,17 +175,29 @@
   public void start(Context context) {
     AppLogger.ErrorLogger.info("LocationService, start");
 
-    // Only fine-location permission is checked. Without it, start records telemetry and returns
-    // without subscribing to anything.
-    final boolean hasPermission =
+    // Fine-location permission gives full accuracy. Coarse-location permission alone, as when the
+    // user grants only approximate location, still starts updates at reduced accuracy. Without
+    // either, start records telemetry and returns without subscribing to anything.
+    final boolean hasFinePermission =
             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED;
-
-    if (!hasPermission) {
+    final boolean hasCoarsePermission =
+            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+
+    if (!hasFinePermission && !hasCoarsePermission) {
       CoreLegacy.telemetryValue(
               TelemetryKey.A_LOCATION_SERVICES_BEGIN.toString(),
               "Permission not granted");
       return;
+    }
+
+    approximateOnly = !hasFinePermission;
+    if (approximateOnly) {
+      AppLogger.ErrorLogger.info("LocationService, approximate location only");
+      CoreLegacy.telemetryValue(
+              TelemetryKey.A_LOCATION_SERVICES_BEGIN.toString(),
+              "Approximate location only");
     }
 
     // Any result other than SUCCESS takes the fallback path, including a state that a Play
@@ -185,18 +208,22 @@
               TelemetryKey.A_LOCATION_SERVICES_BEGIN.toString(),
               "Play Service failed");
 
-      // Without Play Services fall back to the platform GPS and network providers.
-      try {
-        // Each provider is requested in its own try block, so a missing provider, which throws
-        // IllegalArgumentException, does not stop the other one. Updates come at most every 100
-        // ms, with no minimum distance.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                100 /*ms*/,
-                0 /*m*/,
-                this,
-                Looper.getMainLooper());
-      } catch (IllegalArgumentException ex) {
-        AppLogger.ErrorLogger.warn(ex.getMessage());
+      // Without Play Services fall back to the platform GPS and network providers. With only
+      // coarse-location permission the GPS provider is skipped, because requesting it would throw
+      // SecurityException, which the blocks below do not catch.
+      if (!approximateOnly) {
+        try {
+          // Each provider is requested in its own try block, so a missing provider, which throws
+          // IllegalArgumentException, does not stop the other one. Updates come at most every 100
+          // ms, with no minimum distance.
+          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                  100 /*ms*/,
+                  0 /*m*/,
+                  this,
+                  Looper.getMainLooper());
+        } catch (IllegalArgumentException ex) {
+          AppLogger.ErrorLogger.warn(ex.getMessage());
+        }
       }
 
       try {
